The share popup fetches two tracking ids, sreId and routeId, in the background when it opens. A share button tapped before those answers arrive sends a link without them, so quick or slow-network shares go out untracked. A share tapped too early should wait for both requests to finish, tell the user it is being prepared, and then go ahead by itself. The wait must be capped at about three seconds, after which the share proceeds with whatever is known. The latest tap wins. Closing or leaving the popup drops a waiting share. The settings rows must keep responding at once.

The popup starts two independent requests when it is created, one for sreId and one for routeId, and each writes its answer into a field on success. Nothing ties the share buttons to those answers. `onClick` goes straight from the view id into the share branch, and the link is built from whatever `mSreId` and `mRouteId` hold at that moment. Until the responses arrive they are null and the link simply omits them.

That is a race the user can win without noticing. The share grid is there as soon as the popup opens, and tapping a familiar button is quick, while two network round trips are not. The resulting link probably still opens fine, which makes the loss quiet: the share has just lost the ids it was supposed to carry. The mini-program path has the same weakness, because `createMiniLink` receives both fields as they are, null included.

Take a popup where the routeId answer, say 57, arrives after 200 ms and the sreId answer, say "abc", after 900 ms. If the user taps copy link at 100 ms, the present code builds the link at 100 ms with both fields null, so neither id is in it. With the new behaviour the tap at 100 ms is remembered, the routeId answer at 200 ms leaves one request outstanding, and the answer at 900 ms releases the share. The copied link then carries both 57 and "abc".

The simplest alternative is to disable the share buttons until both answers are in. I don't like it, because a slow server would leave a grid that looks dead, and the user would have to guess when to tap again. Holding the tap and completing it later costs the user nothing extra. Another option is to start the requests only when a button is tapped, but then every share would pay the full delay, whereas today most of it is absorbed while the user is choosing a channel.

To know whether an answer is still due I need more than a null check on the fields. A failed request also leaves its field null, and so does a response whose `isSuccess()` is false. Waiting on null would then always run into the time limit for an answer that has already been refused. So I keep one boolean per request, raised before either request is sent and lowered in both `onSuccess` and `onError`. A failure therefore counts as finished, and the share continues without that id, as it does now.

Both booleans go up together at the start of `requestSreId`, before the first request is sent. If each were raised only beside its own call, a very early answer to the first could find the second not yet marked and release a share too soon. Two booleans also read better than a counter here: lowering one twice does no harm, while a counter decremented twice would go wrong.

The wait has to be bounded. A request that neither succeeds nor fails for a long time must not block sharing, since a link without the ids is still better than no share. I settle on 3000 ms from the first early tap. Suppose routeId 57 has arrived, the sreId request hangs, and the user taps at 500 ms. Today the link goes out at 500 ms with only 57 in it. With the change it goes out at 3500 ms, again with only 57. That is the worst case, three seconds of delay, and the short message explains the pause.

While a share is waiting the user may tap another button. Sending both would be surprising, because a completed share closes the popup, so the most recent tap replaces the earlier one. The message is shown and the timer started only for the first of these taps. Otherwise somebody tapping repeatedly would keep pushing the deadline out and stack up messages.

A held share must also be dropped when it no longer makes sense. If the user closes the popup during the wait, firing a chat share a second later would be wrong, so `dismiss` discards it. This matters for another reason: `dismiss` clears the global plan ids, and a link built afterwards would probably miss them too. A released share runs before its own dismissal, so it still sees the plan ids, just as an immediate one does.

Leaving the app or opening another screen on top is the less obvious version of the same problem. The popup stays open underneath, and a late answer would launch a share over something unrelated. `onWindowVisibilityChanged` already reacts to the window becoming visible, so it is the natural place to discard a waiting share when the window stops being visible. The row that opens `WechatIdSettingActivity` also drops it explicitly, because the visibility change probably comes only once the new screen is up.

The two settings rows need no link, so they have no reason to wait. I keep them in `onClick`, handled at once, and send every other view id to the waiting logic. The share branches move into a method that takes the view id, which lets a tap be replayed later without holding on to the clicked `View`. The branches themselves stay as they are, including their `addShareLog` calls and their dismissals. One side effect is that a branch ending in a message rather than a share can also show that message a little later.

Because the link is built when the share is released and not when it is tapped, a switch flipped during the wait is reflected in the result. I think that is right, since the popup is still open and shows the new state. Once both answers are in, a tap goes directly to its branch with no message and no delay. The popup is opened from several screens with just an activity and a file, and the constructor keeps its signature, so none of those places has to change.

On threading, the new state is touched from click handlers, a delayed runnable on the view and the HTTP callbacks. The first two run on the main thread, and `SimpleCallBack` probably delivers there as well, but that still has to be checked against how the library is configured. If it holds, plain fields are enough. The timeout and the second answer cannot both fire one tap, because releasing a share clears the remembered id before the branch runs.

A test should pin down the orderings. An early tap sends nothing until both requests have finished, then sends exactly once with both ids. An error on either request releases the share when the other is done. A request that never answers releases it after 3000 ms. A second tap replaces the first. Dismissing or hiding the window in between means that nothing is sent, even if the answers come later. A tap after both answers shares immediately, and the settings row toggles its panel while requests are still open. Several comments state that early shares lack the ids or that errors are ignored, and those need to say what is now true.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for sharing one cloud file or folder, with a preview and toggles that shape
  * the shared link. onCreate restores the toggles from SPUtils preferences and starts two requests
  * that fill mSreId and mRouteId. link() builds the URL from the file, the current switches and
- * those two ids, so links built before the responses arrive lack them. Each share button passes
+ * those two ids, so a share tapped before both requests have finished is held back until they
+ * have, or until SHARE_ID_TIMEOUT runs out. When it goes ahead, each share button passes
  * link() or a mini-program link to a share helper, usually logs the action through addShareLog,
  * and then dismisses. dismiss also clears the global AppConstant plan ids so they apply to one
  * share only.
@@ -89,6 +90,32 @@
      */
     private String mRouteId;
     /**
+     * Longest time in milliseconds that a tapped share waits for the two ids. After that it goes
+     * ahead with whichever ids are known.
+     */
+    private static final long SHARE_ID_TIMEOUT = 3000;
+    /**
+     * True from the moment the sreId request is sent until it succeeds or fails.
+     */
+    private boolean mSreIdLoading;
+    /**
+     * True from the moment the routeId request is sent until it succeeds or fails.
+     */
+    private boolean mRouteIdLoading;
+    /**
+     * View id of the share button whose action is waiting for the ids, or 0 when none is waiting.
+     */
+    private int mPendingShareId;
+    /**
+     * Releases the waiting share when the ids take longer than SHARE_ID_TIMEOUT.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
+    /**
      * Comma-separated "0"/"1" flags for the five extra-info checkboxes, read from preferences in
      * onCreate.
      */
@@ -222,8 +249,8 @@
         binding.GdLayoutWxmini.setVisibility(binding.switchShareWxMini.isChecked() ? VISIBLE : View.GONE);
         binding.LLSetting.setVisibility(binding.switchShareWxMini.isChecked() ? VISIBLE : View.GONE);
 
-        // Starts the asynchronous sreId and routeId fetches. Shares made before they complete use
-        // links without those ids.
+        // Starts the asynchronous sreId and routeId fetches. A share tapped before they complete
+        // is held by requestShare, for at most SHARE_ID_TIMEOUT.
         if (mData != null) {
             requestSreId();
         }
@@ -253,12 +280,17 @@
 
     /**
      * Sends two independent requests, a POST for sreId and a GET for routeId. Each stores its
-     * result in a field only on success, and errors are ignored.
+     * result in a field only on success. An error stores nothing, but like a success it marks the
+     * request as finished, so that a waiting share can go ahead.
      */
     public void requestSreId() {
         if (mData == null) {
             return;
         }
+        // Both flags are raised before either request is sent, so an early first answer cannot
+        // release a share while the second id is still to be requested.
+        mSreIdLoading = true;
+        mRouteIdLoading = true;
         PostRequest postRequest = EasyHttp.post("/api/vcard/requestSreId")
                 .json("busId", String.valueOf(mData.getFileId()));
         // The bus type is "25" for a folder and "29" for a file. shareMini and addShareLog derive
@@ -278,12 +310,14 @@
                             // Consumed later by link(), shareMini and addShareLog.
                             mSreId = mBaseEntity.getData();
                         }
-
+                        mSreIdLoading = false;
+                        onShareIdFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        mSreIdLoading = false;
+                        onShareIdFinished();
                     }
                 });
         GetRequest getRequest = EasyHttp.get("/api/vcard/getLogRouteId");
@@ -297,12 +331,14 @@
                     // URLs directly.
                     mRouteId = String.valueOf(mIntegerBaseEntity.getData().getRouteId());
                 }
-
+                mRouteIdLoading = false;
+                onShareIdFinished();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                mRouteIdLoading = false;
+                onShareIdFinished();
             }
         });
 
@@ -313,9 +349,97 @@
         if (mData == null) {
             return;
         }
+        switch (v.getId()) {
+            // The two settings rows need no link, so they never wait for the ids.
+            case R.id.LL_setting_more:
+                // Toggles the settings panel without dismissing the popup.
+                if (binding.LLSetting.getVisibility() == View.VISIBLE) {
+                    binding.LLSetting.setVisibility(View.GONE);
+                } else {
+                    binding.LLSetting.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.LL_wx_code:
+                // A share still waiting must not fire on top of the settings screen.
+                cancelPendingShare();
+                WechatIdSettingActivity.start(getContext());
+                break;
+            // Every other view with this listener is a share button.
+            default:
+                requestShare(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * True while at least one of the two id requests has neither succeeded nor failed.
+     */
+    private boolean isLoadingShareIds() {
+        return mSreIdLoading || mRouteIdLoading;
+    }
+
+    /**
+     * Shares at once when both id requests have finished. Otherwise the tap is remembered and
+     * carried out by onShareIdFinished or mShareTimeout, whichever comes first.
+     */
+    private void requestShare(int viewId) {
+        if (!isLoadingShareIds()) {
+            performShare(viewId);
+            return;
+        }
+        boolean alreadyWaiting = mPendingShareId != 0;
+        // A later tap replaces the earlier one, because a finished share closes the popup.
+        mPendingShareId = viewId;
+        // Only the first tap shows the hint and starts the timer, so repeated taps cannot push
+        // the deadline out.
+        if (!alreadyWaiting) {
+            Toast.makeText(getContext(), "正在生成分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            postDelayed(mShareTimeout, SHARE_ID_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called after each id request ends, successful or not. The waiting share is released once
+     * neither request is outstanding.
+     */
+    private void onShareIdFinished() {
+        if (!isLoadingShareIds()) {
+            runPendingShare();
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if there is one. The pending id is cleared first, so one tap
+     * is never shared twice.
+     */
+    private void runPendingShare() {
+        int viewId = mPendingShareId;
+        if (viewId == 0) {
+            return;
+        }
+        cancelPendingShare();
+        performShare(viewId);
+    }
+
+    /**
+     * Forgets the waiting share and stops its timer. Does nothing when no share is waiting.
+     */
+    private void cancelPendingShare() {
+        if (mPendingShareId == 0) {
+            return;
+        }
+        mPendingShareId = 0;
+        removeCallbacks(mShareTimeout);
+    }
+
+    /**
+     * Runs the share action of the button with the given view id. Links are built here and not at
+     * the tap, so they carry the ids that have arrived and the current switch states.
+     */
+    private void performShare(int viewId) {
         String url;
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.share_code:
                 // The QR popup gets the CDN form of the thumbnail when one exists, otherwise the
                 // icon URL, and encodes link().
@@ -412,17 +536,6 @@
                 addShareLog("0");
                 dismiss();
                 break;
-            case R.id.LL_setting_more:
-                // Toggles the settings panel without dismissing the popup.
-                if (binding.LLSetting.getVisibility() == View.VISIBLE) {
-                    binding.LLSetting.setVisibility(View.GONE);
-                } else {
-                    binding.LLSetting.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.LL_wx_code:
-                WechatIdSettingActivity.start(getContext());
-                break;
         }
     }
 
@@ -442,8 +555,9 @@
         // Dismissing happens before the link is built. The mini link does not read the plan ids
         // that dismiss clears.
         dismiss();
-        // mRouteId and mSreId are passed as they are, so they may be null when the fetches have
-        // not returned yet.
+        // mRouteId and mSreId are passed as they are. The share buttons wait for them first, so
+        // they are null only when a fetch failed or took longer than SHARE_ID_TIMEOUT, or when
+        // this method is called directly before the fetches have returned.
         String url = ShareLink.createMiniLink(ShareLink.LinkType.MINI_SHARE_FILE, bustype, String.valueOf(mData.getFileId()), mRouteId, mSreId);
         Log.i("ShareDebug", "miniLink: " + url);
         if (TextUtils.isEmpty(getPath())) {
@@ -495,11 +609,16 @@
     /**
      * Refreshes the QR-code status each time the window becomes visible, for example after
      * returning from WechatIdSettingActivity. The binding check skips calls that arrive before
-     * onCreate.
+     * onCreate. When the window stops being visible, a share still waiting for the ids is dropped.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The user has left the popup, so a late id response must not start a share over whatever
+        // is on screen by then.
+        if (visibility != VISIBLE) {
+            cancelPendingShare();
+        }
         if (binding != null && visibility == VISIBLE) {
             getUserShareWx();
         }
@@ -730,6 +849,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing the popup while a share waits for the ids means the user no longer wants it.
+        cancelPendingShare();
         AppConstant.PlanPreId = "";
         AppConstant.PlanActivityId = "";
 
